The view template bean gives one answer in many separately written places. Each per-field dirty check carries its own copy of the same result, most of them under a repeated description promising true for a changed field, although none can ever report that. The relationship getters that take a broker likewise write out their own result apart from the plain getters of the same name. Please make each answer live in one place, with descriptions matching what happens. Callers must get the same results as today; only a subclass overriding a plain relationship getter may now see the broker form follow it.

The dirty checks are where the repetition is heaviest. There are fourteen public methods, from isContextDirty to isViewDefinitionDirty, and every one has a body that returns the literal false. Nothing in any body says that this is one decision about the template and not fourteen decisions about fourteen fields. A reader who wants to know whether templates track changes at all has to go through the whole run to be sure no method is the exception.

The descriptions make that worse. Eight of the fourteen carry an identical block saying that the method returns true if the field is dirty and false if it is not dirty or the bean is new. That describes a bean with change tracking, and these bodies have none. The accurate statement appears only twice, once as a comment inside isContextDirty and once above isCustomIndicatorDirty. Five more methods, among them isNameDirty and isLockedDirty, have no description. So whether a reader learns the truth depends on which method they happen to open.

The second repetition is smaller but of the same nature. Four relationships, formDefinitions, toolRole, visibility and workflowPhaseOutcomeForms, have a getter that takes an X2Broker, and each of these returns its own literal null. The one for form definitions says that the broker is never queried; the other three say nothing. Since the broker plays no part, the overload asks exactly the question that the plain getter of the same name asks, yet it holds a separate answer that could drift away from it.

For the dirty checks I want one private method that holds the answer and the explanation, with all fourteen public methods calling it. The public methods have to stay, with their names and signatures, because other code can call any of them. What can go is the fourteenfold false and the eightfold paragraph. The explanation from isContextDirty, that the result is false even right after a setter and that change detection built on these checks never sees an edit, moves to the shared method, where it is true for every field and not just for context.

I give that private method a column argument, and each public check passes its own COL_ constant. The argument is not read, and its description says so plainly. A version without an argument would be a line shorter, but then isNameDirty would be answered by something that asks about no field in particular, which reads as if any change anywhere made the name dirty. Passing the constant keeps each public check visibly about its own field. I accept an unused parameter as the price of that.

I also consider correcting only the descriptions and leaving the bodies alone. That would remove the false promise, but the decision would still be written fourteen times, and the next person to touch one check could again make it differ from its neighbours without noticing. Going the other way and building real tracking, with stored fields and flags, is a different piece of work that would alter results callers get today, so it does not belong here.

Each public check keeps a one-line description that names its constant through a link and says which method answers it. I deliberately do not repeat "always false" on all fourteen, since that would rebuild the same duplication in prose. The cost is that someone reading only the public descriptions has to follow one step to the private method to learn the answer. I find that better than the present state, where most of the descriptions tell them something that is not so.

The name of the shared method needs a little care. The class inherits from a base bean, and a private method whose signature matches an inherited accessible one would not compile. I choose isTemplateFieldDirty, which is specific enough to this bean that a clash is improbable, and the compiler would expose one at once. Being private, it also adds nothing that other files could come to depend on.

For the relationships, each broker overload simply returns what the plain getter returns. The direction matters: the plain getter has no broker to hand on, so it cannot delegate to the overload without inventing an argument, while the overload can ignore the one it receives, as it does now. Each of the four gets the same short comment, that the answer is that of the plain getter and that the broker is never queried, so the three silent ones now say what only the form definitions one says today.

Take the context field as an example. Today a caller runs setContext with the value "2024" and then asks isContextDirty; the body returns false, and its comment announces precisely this case. Afterwards the same call reaches isTemplateFieldDirty with COL_CONTEXT, which ignores the column and returns false. Asking isOwnerTypeDirty on an untouched template gives false before, by its own literal, and false after, by the shared one. No sequence of calls can separate the two versions, because neither looks at any state.

For the relationships, calling getToolRole with a live broker returns null today straight from the overload. Afterwards it returns the result of getToolRole without arguments. That is the same answer as long as the plain getter gives null too, which it should, and which I still want confirmed for all four relationships by a test and not by assumption. Passing a null broker behaves as before as well: the argument is not dereferenced under either version, so no exception appears.

There is one situation where a difference can show. If a subclass overrides a plain relationship getter but not its broker overload, the overload returns null today and would return the subclass's collection afterwards. The path classes in the program are generic over types that extend ViewTemplate, so subclassing is at least permitted, though I do not know of a subclass that does this. Following the override is the behaviour I would expect from two forms of one question, and the task allows for it. The dirty checks have no such effect, because a private method cannot be overridden.

Callers need no change. Every public signature keeps its parameters and return type, and the path classes only use ViewTemplate as a type bound, so they compile as they do now. No import is needed either, because the shared method takes a plain String and the constants it is given are already in the class. Nothing about exporting, importing or stored data is touched.

A test should pin the results and not the structure. One case calls all fourteen dirty checks on a template, before and after setting a few fields, and expects false every time. Another calls both forms of each of the four relationship getters, with a mock broker, expects null from both, and verifies that the broker receives no interaction. A small subclass that overrides getVisibility without arguments and returns an empty list would document the one intended difference: the broker form should return that same list. The constructor is probably reachable only from the package or a subclass, so the test would have to live accordingly.

@@ -227,112 +227,85 @@
     }
 
     /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
-     *
-     * @return boolean
-     */
+     * Answers every public dirty check in this class. No field of a template is tracked, so the
+     * answer is false for each column, even right after its setter has been called, and change
+     * detection built on these checks never sees an edit.
+     *
+     * @param column one of the COL_ constants; names the field asked about and is not read
+     * @return false for every column
+     */
+    private boolean isTemplateFieldDirty(String column) {
+        return false;
+    }
+
+    /** Dirty check for {@link #COL_CONTEXT}, answered by isTemplateFieldDirty. */
     public boolean isContextDirty() {
-        // Always false, even right after setContext, so change detection built on these checks
-        // never sees an edit.
-        return false;
-    }
-
-    /**
-     * Always false, as with every dirty check in this class.
-     */
+        return isTemplateFieldDirty(COL_CONTEXT);
+    }
+
+    /** Dirty check for {@link #COL_CUSTOM_INDICATOR}, answered by isTemplateFieldDirty. */
     public boolean isCustomIndicatorDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
-     *
-     * @return boolean
-     */
+        return isTemplateFieldDirty(COL_CUSTOM_INDICATOR);
+    }
+
+    /** Dirty check for {@link #COL_EXTENDED_DATA_DICTIONARY_OID}, answered by isTemplateFieldDirty. */
     public boolean isExtendedDataDictionaryOidDirty() {
-        return false;
-    }
-
+        return isTemplateFieldDirty(COL_EXTENDED_DATA_DICTIONARY_OID);
+    }
+
+    /** Dirty check for {@link #COL_HIDE_INDICATOR}, answered by isTemplateFieldDirty. */
     public boolean isHideIndicatorDirty() {
-        return false;
-    }
-
+        return isTemplateFieldDirty(COL_HIDE_INDICATOR);
+    }
+
+    /** Dirty check for {@link #COL_LOCKED}, answered by isTemplateFieldDirty. */
     public boolean isLockedDirty() {
-        return false;
-    }
-
+        return isTemplateFieldDirty(COL_LOCKED);
+    }
+
+    /** Dirty check for {@link #COL_NAME}, answered by isTemplateFieldDirty. */
     public boolean isNameDirty() {
-        return false;
-    }
-
+        return isTemplateFieldDirty(COL_NAME);
+    }
+
+    /** Dirty check for {@link #COL_OWNER_OID}, answered by isTemplateFieldDirty. */
     public boolean isOwnerOidDirty() {
-        return false;
-    }
-
+        return isTemplateFieldDirty(COL_OWNER_OID);
+    }
+
+    /** Dirty check for {@link #COL_OWNER_TYPE}, answered by isTemplateFieldDirty. */
     public boolean isOwnerTypeDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
-     *
-     * @return boolean
-     */
+        return isTemplateFieldDirty(COL_OWNER_TYPE);
+    }
+
+    /** Dirty check for {@link #COL_PROCEDURE_ID}, answered by isTemplateFieldDirty. */
     public boolean isProcedureIdDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
-     *
-     * @return boolean
-     */
+        return isTemplateFieldDirty(COL_PROCEDURE_ID);
+    }
+
+    /** Dirty check for {@link #COL_ROLE_VISABILITY_TYPE}, answered by isTemplateFieldDirty. */
     public boolean isRoleVisabilityTypeDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
-     *
-     * @return boolean
-     */
+        return isTemplateFieldDirty(COL_ROLE_VISABILITY_TYPE);
+    }
+
+    /** Dirty check for {@link #COL_SCHOOL_VISABILITY_TYPE}, answered by isTemplateFieldDirty. */
     public boolean isSchoolVisabilityTypeDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
-     *
-     * @return boolean
-     */
+        return isTemplateFieldDirty(COL_SCHOOL_VISABILITY_TYPE);
+    }
+
+    /** Dirty check for {@link #COL_TEMPLATE_DESCRIPTION}, answered by isTemplateFieldDirty. */
     public boolean isTemplateDescriptionDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
-     *
-     * @return boolean
-     */
+        return isTemplateFieldDirty(COL_TEMPLATE_DESCRIPTION);
+    }
+
+    /** Dirty check for {@link #COL_TEMPLATE_HELP_INDICATPR}, answered by isTemplateFieldDirty. */
     public boolean isTemplateHelpIndicatprDirty() {
-        return false;
-    }
-
-    /**
-     * Returns true if this db field is dirty. Returns false if this db field is not dirty or this bean
-     * is new.
-     *
-     * @return boolean
-     */
+        return isTemplateFieldDirty(COL_TEMPLATE_HELP_INDICATPR);
+    }
+
+    /** Dirty check for {@link #COL_VIEW_DEFINITION}, answered by isTemplateFieldDirty. */
     public boolean isViewDefinitionDirty() {
-        return false;
+        return isTemplateFieldDirty(COL_VIEW_DEFINITION);
     }
 
     /**
@@ -570,8 +543,8 @@
      * @return Collection
      */
     public Collection<FormDefinition> getFormDefinitions(X2Broker broker) {
-        // Returns null and never queries the broker.
-        return null;
+        // Same answer as the plain getter; the broker is never queried.
+        return getFormDefinitions();
     }
 
     /**
@@ -591,7 +564,8 @@
      * @return Collection
      */
     public Collection<ToolRole> getToolRole(X2Broker broker) {
-        return null;
+        // Same answer as the plain getter; the broker is never queried.
+        return getToolRole();
     }
 
     /**
@@ -611,7 +585,8 @@
      * @return Collection
      */
     public Collection<ToolSchoolVisibility> getVisibility(X2Broker broker) {
-        return null;
+        // Same answer as the plain getter; the broker is never queried.
+        return getVisibility();
     }
 
     /**
@@ -631,7 +606,8 @@
      * @return Collection
      */
     public Collection<WorkflowPhaseOutcomeForm> getWorkflowPhaseOutcomeForms(X2Broker broker) {
-        return null;
+        // Same answer as the plain getter; the broker is never queried.
+        return getWorkflowPhaseOutcomeForms();
     }
 
     /**
